Binding a cashback card whose layout lacks one of its views gives a binding with that field quietly null. The crash then comes later and far away, in the dialog code that sets its text. Binding should fail at once and name the missing view's id.

The private constructor behind `bind` fills the eight cashback fields with `card.findViewById`, one id at a time. Its comment says plainly that an id not found under the card leaves the field null. Nothing at binding time notices that. The reward dialog code probably calls `binding.tvAvailable.setText(...)` and `binding.tvBonus.setText(...)` and reads `groupBonus` and `progressView` without checking them. So a card layout missing one of those ids, or an include that points at the wrong layout, produces a bare NullPointerException in the dialog. That exception says nothing about which view was absent or which layout was at fault.

I want `bind` to behave like a normal Android view binding: every view the card declares is required, and a missing one fails right away with its resource name. I considered checking only the six views the dialog obviously touches. But `tvProgress` and `tvWithdrawHint` belong to the same card and are found in the same way. Treating them differently would leave the same silent gap for whichever code uses them. I also considered checking afterwards, in `bind`, for any null field. That would need a list of fields and could not report the id cleanly. A small lookup helper beside the constructor finds the view, throws if it is absent, and is generic, so each assignment keeps its own type: `NumberTickerView`, `ComposeView`, `Group`, `TextView`.

The card, cardCashback and cvCashback aliases and `root` do not change. Neither do the two public constructors for kinds 3 and 6, since they take their views from the caller. The comment about null fields becomes false and needs to say that a missing id now throws. The exception is a NullPointerException whose message includes the id's resource name. Calling `bind` on a null card already fails today and still does. A test should bind a card inflated from a layout without `tvBonus` and expect the exception with that id in its message. It should also bind a complete card and expect all eight fields non-null.

For example, take a card whose layout omits `tvBonus`. Today `bind` returns normally with `tvBonus` null, and the dialog fails on `setText` with no hint. With the change, `bind` throws "Missing required view with ID: " followed by the full resource name ending in `id/tvBonus`. For a complete card both versions return the same eight views.

@@ -93,6 +93,18 @@
         this.tvTitle = tvTitle;
     }
 
+    /**
+     * Finds a required view of the cashback card, failing with the id's resource name if the card
+     * does not contain it.
+     */
+    private static <T extends View> T requireView(View card, int id) {
+        T view = card.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + card.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
     private ViewMoreBinding(View card) {
         this.kind = 0;
         this.root = card;
@@ -100,16 +112,16 @@
         // card, cardCashback and cvCashback are one object, the card itself, which is also root.
         this.cardCashback = card;
         this.cvCashback = card;
-        // findViewById searches the card and its descendants; an id not found under it leaves that
-        // field null.
-        tickerTotal = card.findViewById(R.id.tickerTotal);
-        progressView = card.findViewById(R.id.progressView);
-        tvAvailable = card.findViewById(R.id.tvAvailable);
-        tvInReview = card.findViewById(R.id.tvInReview);
-        groupBonus = card.findViewById(R.id.groupBonus);
-        tvBonus = card.findViewById(R.id.tvBonus);
-        tvProgress = card.findViewById(R.id.tvProgress);
-        tvWithdrawHint = card.findViewById(R.id.tvWithdrawHint);
+        // Each view is searched for under the card and its descendants; an id not found under it
+        // throws rather than leaving that field null.
+        tickerTotal = requireView(card, R.id.tickerTotal);
+        progressView = requireView(card, R.id.progressView);
+        tvAvailable = requireView(card, R.id.tvAvailable);
+        tvInReview = requireView(card, R.id.tvInReview);
+        groupBonus = requireView(card, R.id.groupBonus);
+        tvBonus = requireView(card, R.id.tvBonus);
+        tvProgress = requireView(card, R.id.tvProgress);
+        tvWithdrawHint = requireView(card, R.id.tvWithdrawHint);
     }
 
     /** Binds an included cashback card (layout_cashback_card). */
